The QR sign-in scan only works on devices that have a back camera. On a tablet or laptop-style device with only a front camera, or only a plugged-in one, binding fails, the exception is logged, and the screen stays open without ever reading a code.

The scan should use the back camera when there is one and otherwise whichever camera the device does have. If the device has no camera at all, that should be treated as an expected case and logged with a clear message, without reporting a refresh to the view model. Devices with a back camera must behave as they do now.

When the provider future completes, `bindCamera` calls `unbindAll()` and then `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA` hard-coded. That selector is a requirement and not a preference: if no camera on the device faces backwards, CameraX cannot resolve it and throws an `IllegalArgumentException`. The surrounding `catch (e: Exception)` passes the exception to `Timber.e`, and `viewModel.onRefresh()` is skipped because it comes after the failing call.

So a device with a perfectly good front camera ends up in the same place as a device with no camera. Nothing is bound, so the analysis use case never receives a frame. The existing comment in the catch block speaks of no camera on the device, but the condition that really leads there is the wider one of no back camera. Front-only tablets and desktop-style Android devices are ordinary hardware, and QR sign-in is useful on exactly those, because typing credentials there is awkward.

The remedy is to ask the provider what it has before binding. `ProcessCameraProvider.hasCamera` takes a `CameraSelector` and answers whether any camera matches it, so I can go through an ordered list and take the first match. The back camera stays first, since it is the easiest to point at a code on another screen. The front camera comes second. The last entry is a selector built with no lens facing at all, which matches any camera and so covers an external one that is neither back nor front.

I considered catching the failure of the back camera and calling `bindToLifecycle` again with another selector. That would use an exception for a question that CameraX answers directly, and it would blur two situations: the camera is absent, or it is present and cannot be bound. The second is a real fault and should still reach the existing catch block with its own stack trace. For the same reason I do not move on to another camera when the chosen one fails to bind.

Take a device with only a front camera. At present `unbindAll()` runs, `bindToLifecycle` throws for `DEFAULT_BACK_CAMERA`, the exception is logged and `onRefresh()` is never called. With the ordered choice, `hasCamera` returns false for the back selector and true for `DEFAULT_FRONT_CAMERA`, so the use case is bound to the front camera and `onRefresh()` follows. On a phone with both cameras the first check returns true, the selector is `DEFAULT_BACK_CAMERA` as before, and the order of `unbindAll()`, `bindToLifecycle` and `onRefresh()` is the same.

With no camera at all, every check returns false and there is no selector to bind. I log that at error level, the level the failure has today, and leave the listener before `unbindAll()`. `onRefresh()` stays uncalled, which matches the present result. On some such devices CameraX may already fail while starting up, in which case `future.get()` throws and the catch block handles it as it does now. That is why the comment there needs to describe a failure to start and no longer a missing camera.

`hasCamera` declares `CameraInfoUnavailableException`, so one camera whose details cannot be read could otherwise stop the whole search. I treat that camera as absent, log the exception and carry on with the next candidate. Only this exception type is caught at that point; anything unexpected still goes to the general handler around the binding. This needs one more import from the CameraX core package that the code already uses.

A front camera raises the question of mirroring. What is bound here is an analysis use case, and as far as I know CameraX mirrors front-camera images for preview, not for analysis frames, so the code should arrive readable. It is still worth trying once on a front-only device, because the decoding itself happens behind the view model.

I build the candidate list inside the method that chooses, not in a companion object. `QrLoginTest` creates a `ScanQrCodeFragment` directly and asks it for its view model, and a companion would make that construction load and initialise CameraX selectors it has no use for. The list is three small objects built once per binding, so there is nothing to gain from keeping it. The new methods can be private, so the class looks the same to its callers.

The comments that promise the back camera, in the file header and above `bindCamera`, have to describe the preference order as well. A test with a fake or mocked provider should pin four cases: both cameras present selects back, front only selects front, an external camera only selects the unrestricted selector, and none leaves both `bindToLifecycle` and `onRefresh()` uncalled. A fifth case should have `hasCamera` throw for the back selector and check that the front camera is still chosen.

@@ -2,10 +2,12 @@
  * Drives a QR sign-in screen. It binds the error text and icon from the view model and starts the
  * scan only once camera permission is held. configureBottomBar either asks for that permission or
  * fires scanCompleteEvent. The observer on scanCompleteEvent in setupViews then hands the value to
- * onScanSuccess and binds the analysis use case it makes to the back camera.
+ * onScanSuccess and binds the analysis use case it makes to a camera: the back one where the device
+ * has it, otherwise the front one, otherwise any other camera that is attached.
  */
 package com.talrono.vpns.ui.fragment.account.qr
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -49,7 +51,11 @@
         }
     }
 
-    /** Binds the view model's analysis use case to the back camera while the screen lives. */
+    /**
+     * Binds the view model's analysis use case to the camera picked by [chooseCamera] while the
+     * screen lives. On a device without any camera nothing is bound and the view model is not
+     * refreshed.
+     */
     private fun bindCamera() {
         val useCase = viewModel.cameraSource ?: return
         val owner = viewLifecycleOwner
@@ -57,13 +63,17 @@
             val future = ProcessCameraProvider.getInstance(requireContext())
             future.addListener({
                 try {
-                    future.get().run {
-                        unbindAll()
-                        bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, useCase)
+                    val provider = future.get()
+                    val selector = chooseCamera(provider)
+                    if (selector == null) {
+                        Timber.e("No camera on this device to scan the QR code with")
+                        return@addListener
                     }
+                    provider.unbindAll()
+                    provider.bindToLifecycle(owner, selector, useCase)
                     viewModel.onRefresh()
                 } catch (e: Exception) {
-                    // No camera could be had (none on this device, or CameraX failed to start).
+                    // CameraX failed to start, or the chosen camera could not be bound.
                     Timber.e(e)
                 }
             }, ContextCompat.getMainExecutor(requireContext()))
@@ -71,6 +81,32 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Returns a selector for the best camera this device has, or null when it has none. The back
+     * camera is the easiest to point at a code, so it wins whenever it is there.
+     */
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector? {
+        val candidates = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            // No lens facing asked for: matches any camera, such as an external one.
+            CameraSelector.Builder().build()
+        )
+        return candidates.firstOrNull { isCameraPresent(provider, it) }
+    }
+
+    /** A camera whose details cannot be read counts as absent, so that the next one is tried. */
+    private fun isCameraPresent(
+        provider: ProcessCameraProvider,
+        selector: CameraSelector
+    ): Boolean =
+        try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.e(e)
+            false
+        }
 
     override fun configureTopBar(screenBinding: ViewBinding) {
         val binding = screenBinding as FragmentScanQrCodeBinding
